The teenager-mode lookup sits inline at the end of initVoteAndDonation, with nested checks and qualified receivers that bury a simple rule: hide the panel when the mode is enabled. Make that rule readable apart from the button setup, with visibility behaviour unchanged.

At the end of initVoteAndDonation, the code starts doAsync on the view, reads TeenagerModeRepo.getState(), and returns to the UI thread. There it checks state for null, then checks state.isEnabled, and only then calls invisible(). That is one decision spread over four nested blocks, and both doAsync and invisible() need the this@ReaderFlowerAndVoteView qualifier. The qualifier is probably needed because the block sits inside a scope whose receiver is another object. None of this depends on the work parameter, so it is a separate concern from setting up buttons for a work.

I move the lookup into a private method, hideInTeenagerMode, and call it from the same position. In a method of the view itself, the implicit receiver of doAsync is already the view, so both qualifiers can go. The two nested conditions become state?.isEnabled == true. Collapsing only the conditions in place would be smaller, but it would leave the qualifiers and the unrelated concern where they are. I do not fold the check into the condition just above it, which also ends in invisible(): that branch runs synchronously, while this one has to wait for the state.

The results stay the same for each state. With a state whose isEnabled is true, the present lines pass both checks and call invisible(), and the new condition evaluates to true and makes the same call. With a null state, the present outer check stops there; in the new form state?.isEnabled is null, null == true is false, and visibility is left alone. A state with isEnabled false changes nothing in either form.

The call has to stay last, after the synchronous visibility handling, and it still has to run each time initVoteAndDonation runs. The getState() call must also remain inside doAsync, outside uiThread. A test should pin down the three states: enabled makes the panel invisible, while disabled and null leave its visibility as it was.

@@ -124,6 +124,16 @@
         visibleIf(false)
     }
 
+    // 青少年模式隐藏打赏入口; a null state leaves visibility unchanged.
+    private fun hideInTeenagerMode() {
+        doAsync {
+            val state = TeenagerModeRepo.getState()
+            uiThread {
+                if (state?.isEnabled == true) invisible()
+            }
+        }
+    }
+
     /**
      * Can run several times, from the setter and from the event; each run replaces the click
      * listeners and starts a new donate-count request.
@@ -190,19 +200,7 @@
                 this@ReaderFlowerAndVoteView.invisible()
             }
 
-            // 青少年模式隐藏打赏入口
-            this@ReaderFlowerAndVoteView.doAsync {
-                // The state comes back on the UI thread; a null state leaves visibility unchanged.
-                val state = TeenagerModeRepo.getState()
-
-                uiThread {
-                    if (state != null) {
-                        if (state.isEnabled) {
-                            this@ReaderFlowerAndVoteView.invisible()
-                        }
-                    }
-                }
-            }
+            hideInTeenagerMode()
         }
     }
 
